The remote-control tests repeat the same scaffolding everywhere. Each one builds a watching Viewer and closes it by hand, but only some wrap that in try/finally. In the first user-level test, the first aiming test and the first command test, a failing assertion leaves the viewer open while the next test starts. The refusal-dialog sequence, the pick-camera-2-and-wait step, the "100 right, 60 down" press and the null-and-showing frame checks are each written out several times. I want every viewer closed however its test ends, each repeated step written once, and every existing check kept exactly as it is.

Every test in this class follows the same outline. It builds `new Viewer(...).watching()`, presses buttons or picks items, checks the logged requests and closes the viewer. The closing is done two ways. `ptzCameraIsPickedAndLeft` and `multichannelListPicksPtzOrDvr` use try/finally, and so do the last viewers in `remoteCommandReachesTheDevice`, `userLevelLimitsTheButtons` and `clickOnThePictureAimsThePtz`. The first viewers in those three tests, and the middle one in the user-level test, call `close()` as a plain statement after their assertions.

That second pattern is a real weakness, not just untidiness. Take the 732E viewer in `clickOnThePictureAimsThePtz`. If `assertEquals("RS485Cmd bytes: 07 d0 02 3c 52 34 00 94 01 32", ...)` fails, the exception leaves the method before `v.close()` runs. The viewer, its applet and probably its server stay alive while the next test builds its own. `guest.sendsNothing(9)` and the first `v.command(9, " 02 02 2c 01 32")` have the same problem. Today one failure can cause a second, misleading one elsewhere. With consistent cleanup, a failure stays where it happened.

I'll solve both the duplication and the cleanup with one helper. It takes the settings string and a body, makes the watching viewer, runs the body, and closes the viewer in a finally block. The body needs to throw checked exceptions, because `press`, `pick`, `Viewer.waitFor` and `Thread.sleep` all do. `java.util.function.Consumer` cannot do that, so I declare a small nested interface with `void run(Viewer v) throws Exception`. Each test then becomes one or two calls of `with("...", v -> { ... })`.

I considered a JUnit rule or an `@After` method that closes whatever was opened. The tests, however, open two viewers in a row, and the first must be closed before the second is made. The 732E and 787E setups are separate devices, and the second block must not run beside an open first one. A per-block helper keeps that order exactly as written today: close the first, then build the second. An `@After` hook would delay the first close until the end of the test.

The body lambdas capture only their own parameter. Inner lambdas such as `() -> v.requests("RS485Cmd bytes").size() > n_before` still see effectively final locals: `v` is the lambda parameter and `n_before` is assigned once. Local names like `dvr`, `guest`, `low` and `user` become the lambda parameter names, so the lines inside read the same as now.

The second repeated piece is the refusal sequence in `ptzCameraIsPickedAndLeft`. After picking item 1 and after picking item 0, the test waits for `frame_dialog` to be non-null and showing, asserts `str_mod` is still "DVR", and clicks "OK" on the dialog. Only the waitFor description differs: "the refusal" and "the refusal of no camera". One helper taking the viewer and that description does exactly these three steps in the same order. The `assertNull(v.app.frame_dialog)` after the first refusal stays in the test, between the two calls, so nothing is loosened.

The third is picking camera 2 and waiting for the DVR to be told. `pick(v, 2, "OK")` is followed by the identical waitFor on "RS485Cmd bytes: 01 38 01 32" in two tests, with the same description. I fold these into one helper. The explanatory comment that the accept sends 01 38 01 32 moves into the helper. The PTZ-mode half of that comment stays next to `assertEquals("PTZ", v.app.str_mod)`, which still follows in the first test.

The fourth is the click-to-aim press. `press(v, v.app.n_x1 + 100, v.app.n_y1 + 60)` appears three times, and a comment in the test explains the offset. An `aim` helper holds the offset once with its own comment. The press at (10, 30) stays a direct `press` call, because it tests a point outside the picture on purpose.

The fifth is the null-and-showing check on frames. It appears for `frame_PTZ` in `pick`, for `frame_dialog` twice, and for `frame_multich`. A `showing(Component)` helper returns `c != null && c.isShowing()`. `frame_PTZ` and `frame_dialog` are already passed to `click(Frame, ...)`, so they are Components. `frame_multich` is probably a Frame too, since `isShowing` is a Component method. `Component` is already imported, so no new import is needed. The lambdas keep reading the field on each poll, because the field access stays inside the lambda body and the helper only receives the current value.

Now the edge cases. The finally-based close changes nothing for passing tests. The sequence is still build, run the same statements, close, then build the next viewer if there is one. For a failing test the only difference is that `close()` now runs before the exception leaves. If `close()` itself throws during that cleanup, the finally's exception replaces the body's, just as in the try/finally blocks already in the file. That is consistent with current practice.

Two worked inputs make this concrete. In `userLevelLimitsTheButtons`, suppose the level-10 viewer's `low.command(2, " 02 02 2a 01 32")` fails. Today `low.close()` is skipped, and the 732E low-level viewer outlives the test. With the helper, the finally closes it, the failure propagates, and the 787E `user` viewer is never built, exactly as it isn't built today. In `clickOnThePictureAimsThePtz` on a passing run, the 732E viewer is closed after the D1 assertion on index 1. Then the 787E viewer is built, `pickPtzCamera` sends 01 38 01 32, `aim` presses at `n_x1 + 100, n_y1 + 60`, and the test still requires two logged commands. The second must be "07 d0 02 3c 52 34 00 94 01 32", and its query must contain "&CH=1&MASTER=0&". Each statement comes in the same order as before.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull survives with the same expected values. Every waitFor keeps its description and condition, though some conditions are now written through `showing`. The sleep of 500 ms before the "nothing sent" check stays. The comments that describe expectations stay with the lines they describe or move with the helper that now holds the step. The helpers are static and package-visible like `pick`, `choose`, `click` and `press`, and I rename none of those, in case other test classes in the package call them.

What the class should still pin down afterwards is unchanged. That includes the byte strings for 732E and 787E commands, user-level refusals, the PTZ and DVR mode switches with their serial commands, and the MASTER and CH fields of aim requests. In addition, every viewer is now released whether its block passes or fails, which is the one observable improvement a reader of test output would notice.

@@ -25,21 +25,13 @@
 	@Test
 	public void remoteCommandReachesTheDevice() throws Exception
 	{
-		Viewer v = new Viewer("product=732E mtype=8,4").watching();
-		// A 732E command is 02, SID 2, command 2c, 01, 32, while a 787E sends the three bytes 03
-		// 01 32. The cookie in the query must be the session's.
-		v.command(9, " 02 02 2c 01 32");
-		assertTrue(v.requests("RS485Cmd.cgi").get(0).contains("&Cookie=" + v.app.str_Cookie + " "));
-		v.close();
-		Viewer dvr = new Viewer("product=787E").watching();
-		try
-		{
-			dvr.command(9, " 03 01 32");
-		}
-		finally
-		{
-			dvr.close();
-		}
+		with("product=732E mtype=8,4", v -> {
+			// A 732E command is 02, SID 2, command 2c, 01, 32, while a 787E sends the three bytes
+			// 03 01 32. The cookie in the query must be the session's.
+			v.command(9, " 02 02 2c 01 32");
+			assertTrue(v.requests("RS485Cmd.cgi").get(0).contains("&Cookie=" + v.app.str_Cookie + " "));
+		});
+		with("product=787E", dvr -> dvr.command(9, " 03 01 32"));
 	}
 
 	@Test
@@ -48,25 +40,19 @@
 		// Level 0 gets nothing from buttons 9 and 1. Level 10 gets nothing from button 8, and
 		// button 2 sends only a serial command, not Setresolution.cgi. Level 20 on a 787E gets
 		// nothing from 8 but does get 9.
-		Viewer guest = new Viewer("product=732E mtype=8,4 level=0").watching();
-		guest.sendsNothing(9);
-		guest.sendsNothing(1);
-		guest.close();
-		Viewer low = new Viewer("product=732E mtype=8,4 level=10").watching();
-		low.sendsNothing(8);
-		low.command(2, " 02 02 2a 01 32");
-		assertTrue(low.requests("Setresolution.cgi").isEmpty());
-		low.close();
-		Viewer user = new Viewer("product=787E level=20").watching();
-		try
-		{
+		with("product=732E mtype=8,4 level=0", guest -> {
+			guest.sendsNothing(9);
+			guest.sendsNothing(1);
+		});
+		with("product=732E mtype=8,4 level=10", low -> {
+			low.sendsNothing(8);
+			low.command(2, " 02 02 2a 01 32");
+			assertTrue(low.requests("Setresolution.cgi").isEmpty());
+		});
+		with("product=787E level=20", user -> {
 			user.sendsNothing(8);
 			user.command(9, " 03 01 32");
-		}
-		finally
-		{
-			user.close();
-		}
+		});
 	}
 
 	@Test
@@ -75,12 +61,9 @@
 		// The slaves make channel 1 STYPE 0, channel 2 STYPE 1 with SPROTOCOL 1, and channel 3
 		// STYPE 1 with SPROTOCOL 0. The test expects Choice item 2 to be accepted, and items 1 and
 		// 0 to be refused with a dialog.
-		Viewer v = new Viewer("product=787E slaves=1:0:0,2:1:1,3:1:0").watching();
-		try
-		{
-			pick(v, 2, "OK");
-			// Accepting item 2 must send 01 38 01 32 to the DVR and switch to PTZ mode.
-			Viewer.waitFor("the camera chosen on the DVR", () -> !v.requests("RS485Cmd bytes: 01 38 01 32").isEmpty());
+		with("product=787E slaves=1:0:0,2:1:1,3:1:0", v -> {
+			pickPtzCamera(v);
+			// Accepting item 2 must also switch to PTZ mode.
 			assertEquals("PTZ", v.app.str_mod);
 			v.command(9, " 02 02 57 01 32");
 			int n_before = v.requests("RS485Cmd bytes").size();
@@ -90,30 +73,20 @@
 			assertTrue(v.requests("RS485Cmd bytes").get(n_before).endsWith(" 28 01 32"));
 			assertEquals("DVR", v.app.str_mod);
 			pick(v, 1, "OK");
-			Viewer.waitFor("the refusal", () -> v.app.frame_dialog != null && v.app.frame_dialog.isShowing());
-			assertEquals("DVR", v.app.str_mod);
-			click(v.app.frame_dialog, "OK");
+			refused(v, "the refusal");
 			// OK on the refusal dialog must dispose it and set frame_dialog to null.
 			assertNull(v.app.frame_dialog);
 			pick(v, 0, "OK");
-			Viewer.waitFor("the refusal of no camera", () -> v.app.frame_dialog != null && v.app.frame_dialog.isShowing());
-			assertEquals("DVR", v.app.str_mod);
-			click(v.app.frame_dialog, "OK");
-		}
-		finally
-		{
-			v.close();
-		}
+			refused(v, "the refusal of no camera");
+		});
 	}
 
 	@Test
 	public void multichannelListPicksPtzOrDvr() throws Exception
 	{
-		Viewer v = new Viewer("product=787E multich=1 slaves=1:0:0,2:1:1,3:1:0").watching();
-		try
-		{
+		with("product=787E multich=1 slaves=1:0:0,2:1:1,3:1:0", v -> {
 			v.host.call("actionfunction 0");
-			Viewer.waitFor("the channel list", () -> v.app.frame_multich != null && v.app.frame_multich.isShowing());
+			Viewer.waitFor("the channel list", () -> showing(v.app.frame_multich));
 			// n_stype[2] becomes 1 only after the applet has parsed the PTZReset reply, so
 			// choosing earlier could act on old data.
 			Viewer.waitFor("the PTZReset reply", () -> v.app.n_stype[2] == 1);
@@ -126,6 +99,53 @@
 			choose(v.app.ch, 0);
 			assertEquals("DVR", v.app.str_mod);
 			v.command(9, " 02 03 03 01 32");
+		});
+	}
+
+	@Test
+	public void clickOnThePictureAimsThePtz() throws Exception
+	{
+		with("product=732E mtype=4,8", v -> {
+			// A press at (10, 30) is outside the picture, so after half a second nothing may have
+			// been sent.
+			press(v, 10, 30);
+			Thread.sleep(500);
+			assertTrue(v.requests("RS485Cmd").isEmpty());
+			aim(v);
+			Viewer.waitFor("the aim command", () -> !v.requests("RS485Cmd bytes").isEmpty());
+			// The aimed point gives these bytes with MASTER=1. The same point in D1 gives
+			// different fifth and eighth bytes.
+			assertEquals("RS485Cmd bytes: 07 d0 02 3c 52 34 00 94 01 32", v.requests("RS485Cmd bytes").get(0));
+			assertTrue(v.requests("RS485Cmd.cgi").get(0).contains("&MASTER=1&"));
+			v.host.call("actionfunction 2");
+			v.waitForColor(41, 470, VideoServer.channelcolor(2));
+			aim(v);
+			Viewer.waitFor("the aim command in D1", () -> v.requests("RS485Cmd bytes").size() == 2);
+			assertEquals("RS485Cmd bytes: 07 d0 02 3c 52 12 00 72 01 32", v.requests("RS485Cmd bytes").get(1));
+		});
+		with("product=787E slaves=1:0:0,2:1:1", dvr -> {
+			pickPtzCamera(dvr);
+			aim(dvr);
+			Viewer.waitFor("the aim command", () -> dvr.requests("RS485Cmd bytes").size() == 2);
+			assertEquals("RS485Cmd bytes: 07 d0 02 3c 52 34 00 94 01 32", dvr.requests("RS485Cmd bytes").get(1));
+			// On the DVR, the camera chosen before the click must be sent as CH=1 with MASTER=0.
+			assertTrue(dvr.requests("RS485Cmd.cgi").get(1).contains("&CH=1&MASTER=0&"));
+		});
+	}
+
+	/** What a test does with one watching Viewer. */
+	interface WithViewer
+	{
+		void run(Viewer v) throws Exception;
+	}
+
+	/** Runs the body on a watching Viewer made from these settings, and closes it however the body ends. */
+	static void with(String str_settings, WithViewer body) throws Exception
+	{
+		Viewer v = new Viewer(str_settings).watching();
+		try
+		{
+			body.run(v);
 		}
 		finally
 		{
@@ -133,49 +153,11 @@
 		}
 	}
 
-	@Test
-	public void clickOnThePictureAimsThePtz() throws Exception
-	{
-		Viewer v = new Viewer("product=732E mtype=4,8").watching();
-		// A press at (10, 30) is outside the picture, so after half a second nothing may have been
-		// sent.
-		press(v, 10, 30);
-		Thread.sleep(500);
-		assertTrue(v.requests("RS485Cmd").isEmpty());
-		press(v, v.app.n_x1 + 100, v.app.n_y1 + 60);
-		Viewer.waitFor("the aim command", () -> !v.requests("RS485Cmd bytes").isEmpty());
-		// A point 100 right and 60 down from the picture's corner gives these bytes with MASTER=1.
-		// The same point in D1 gives different fifth and eighth bytes.
-		assertEquals("RS485Cmd bytes: 07 d0 02 3c 52 34 00 94 01 32", v.requests("RS485Cmd bytes").get(0));
-		assertTrue(v.requests("RS485Cmd.cgi").get(0).contains("&MASTER=1&"));
-		v.host.call("actionfunction 2");
-		v.waitForColor(41, 470, VideoServer.channelcolor(2));
-		press(v, v.app.n_x1 + 100, v.app.n_y1 + 60);
-		Viewer.waitFor("the aim command in D1", () -> v.requests("RS485Cmd bytes").size() == 2);
-		assertEquals("RS485Cmd bytes: 07 d0 02 3c 52 12 00 72 01 32", v.requests("RS485Cmd bytes").get(1));
-		v.close();
-		Viewer dvr = new Viewer("product=787E slaves=1:0:0,2:1:1").watching();
-		try
-		{
-			pick(dvr, 2, "OK");
-			Viewer.waitFor("the camera chosen on the DVR", () -> !dvr.requests("RS485Cmd bytes: 01 38 01 32").isEmpty());
-			press(dvr, dvr.app.n_x1 + 100, dvr.app.n_y1 + 60);
-			Viewer.waitFor("the aim command", () -> dvr.requests("RS485Cmd bytes").size() == 2);
-			assertEquals("RS485Cmd bytes: 07 d0 02 3c 52 34 00 94 01 32", dvr.requests("RS485Cmd bytes").get(1));
-			// On the DVR, the camera chosen before the click must be sent as CH=1 with MASTER=0.
-			assertTrue(dvr.requests("RS485Cmd.cgi").get(1).contains("&CH=1&MASTER=0&"));
-		}
-		finally
-		{
-			dvr.close();
-		}
-	}
-
 	/** The PTZ button, the camera chosen in the dialog, then one of its buttons. */
 	static void pick(Viewer v, int n_index, String str_button) throws Exception
 	{
 		v.host.call("actionfunction 0");
-		Viewer.waitFor("the PTZ dialog", () -> v.app.frame_PTZ != null && v.app.frame_PTZ.isShowing());
+		Viewer.waitFor("the PTZ dialog", () -> showing(v.app.frame_PTZ));
 		// Both checks are needed: the request must have been made and its reply parsed before an
 		// item is chosen.
 		Viewer.waitFor("the PTZReset reply", () -> !v.requests("PTZReset.cgi").isEmpty() && v.app.n_stype[1] == 1);
@@ -183,6 +165,33 @@
 		click(v.app.frame_PTZ, str_button);
 	}
 
+	/** Item 2 of the PTZ dialog with OK, waiting until the DVR has been told of the camera. */
+	static void pickPtzCamera(Viewer v) throws Exception
+	{
+		pick(v, 2, "OK");
+		// Accepting item 2 must send 01 38 01 32 to the DVR.
+		Viewer.waitFor("the camera chosen on the DVR", () -> !v.requests("RS485Cmd bytes: 01 38 01 32").isEmpty());
+	}
+
+	/** Waits for the refusal dialog, checks that DVR mode is kept, then clicks its OK. */
+	static void refused(Viewer v, String str_what) throws Exception
+	{
+		Viewer.waitFor(str_what, () -> showing(v.app.frame_dialog));
+		assertEquals("DVR", v.app.str_mod);
+		click(v.app.frame_dialog, "OK");
+	}
+
+	/** A press 100 right and 60 down from the picture's corner. */
+	static void aim(Viewer v) throws Exception
+	{
+		press(v, v.app.n_x1 + 100, v.app.n_y1 + 60);
+	}
+
+	static boolean showing(Component component)
+	{
+		return component != null && component.isShowing();
+	}
+
 	static void choose(Choice ch, int n_index) throws Exception
 	{
 		// Choice.select does not fire item events, so the ItemEvent is dispatched by hand to reach
